The destination recommendation list always shows every city it is given. The screen that uses it hands over the whole hot-area list, both at construction and on every refresh. A recommendation strip usually needs to show only the first few entries, and the only way to do that today is to trim or copy the list before passing it in. Callers should be able to ask the adapter for at most a given number of rows, either when they create it or later. The limit should survive refreshes, and callers should be able to turn it off again.

Today the row count comes straight from the list. `getItemCount` returns zero for a null `mDataList` and `mDataList.size()` otherwise. `refresh` swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter limits how many rows appear. The presenter builds the adapter with its `hotAreaList`, calls `refresh(hotAreaList)` when new data arrives, and maps row taps back through the reported position. So a long hot-area response draws every city.

A caller could limit the rows by passing `subList(0, n)`. That has to be done at both entry points, the constructor and every `refresh`. It also gives the adapter a view tied to the backing list, which breaks as soon as the presenter clears or otherwise structurally changes that list. It is cleaner to keep the whole list in the adapter and cap only what `getItemCount` reports. RecyclerView never asks for a position at or past that count. `onBindViewHolder` reads `mDataList.get(position)` at the bind-time position and reports the same position on click. A cap on the count therefore means the first N entries are drawn, and each reported position still indexes the caller's own list correctly. No index translation is needed, and the bind comment stays accurate.

I will keep the cap in an int field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 as its default. The default leaves every current caller's output unchanged. I prefer a sentinel to a nullable Integer or a boolean plus count, because it matches the plain style of the file. Any negative value passed in is normalised to `NO_LIMIT`, so the field only ever holds -1 or a count of zero or more. Zero is a real limit and shows no rows. This is useful when a caller wants to hide the strip's content without dropping the data.

There are two ways to set the cap. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the normalised limit. The two-argument signature the presenter uses stays as it is. The second is `setMaxCount`, which normalises the value, returns early when it equals the current one, and otherwise calls `notifyDataSetChanged` so the visible rows follow at once. A matching `getMaxCount` lets callers read the limit back, for example to decide whether to show a "more" entry. A finer-grained notify such as `notifyItemRangeRemoved` would need the old and new visible counts worked out carefully for every combination of null list, no limit and shrinking or growing caps. The whole adapter already redraws through `notifyDataSetChanged` on refresh, so I use the same call here.

`getItemCount` becomes a short sequence. A null list still yields zero, keeping that guarantee and its comment. Otherwise it takes the size, and when a limit is set and smaller than the size it returns the limit. In every other case it returns the size. The condition `mMaxCount != NO_LIMIT && mMaxCount < size` means a limit at or above the size changes nothing.

Some worked values make this concrete. Take a list of eight cities. Today `getItemCount` returns 8. With `setMaxCount(4)` it returns 4, rows 0 to 3 are bound, and tapping the last visible row reports position 3, which is the fourth element of the presenter's list. With `setMaxCount(20)` the same list gives 8, because 20 is not less than 8. With a null list and a cap of 4, the result is 0 as before, since the null check runs first.

For `setMaxCount(-5)`, the stored value becomes -1 and the count is the full size again, the same as `setMaxCount(NO_LIMIT)`. For `setMaxCount(0)` with eight cities, the count is 0. Calling `setMaxCount(4)` twice does not redraw the second time, because of the early return.

The limit has to persist across `refresh`. `refresh` only replaces `mDataList` and notifies, and the cap lives in its own field. A later call with a longer or shorter list is therefore simply re-capped by `getItemCount`. I will note this on `refresh` so nobody later resets the limit there by mistake. The class header also describes where rows come from and how many appear, so it needs a sentence about the limit. The "null list shows zero rows" statement stays true.

Nothing else in the file needs to change. The view holder, the tag visibility logic and the click wiring all work per position, and positions below the cap are exactly the positions they handled before. The listener is still reported only when set. The presenter keeps compiling and behaves exactly as now, because it never sets a limit.

A test should pin down several cases. `getItemCount` should equal the size with no limit. It should equal the cap when the cap is smaller than the size, and the size when the cap is larger. It should be zero for a null list under any cap and zero for a cap of zero. A negative cap should read back as `NO_LIMIT` through `getMaxCount`. After `refresh` with a longer list, the cap should still apply. Setting the same cap twice should produce only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows recommended destination cities as rows with a rounded image, a name and an optional tag
  * label, and reports row taps by position through OnClickItemListener. The list comes from the
  * constructor or from refresh, which replaces the list reference and redraws every row. A null
- * list shows zero rows.
+ * list shows zero rows. Callers may also cap how many rows appear, at construction or through
+ * setMaxCount; the cap only limits the rows drawn and leaves the list itself whole.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -31,11 +32,28 @@
 
     private OnClickItemListener mListener;
 
+    /**
+     * Row limit meaning "show every row of the list".
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public GroupDestinationRecommendAdapter(Context context, List<GroupTourDestionationBean.ListBean> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows of the list.
+     * A negative maxCount shows every row.
+     */
+    public GroupDestinationRecommendAdapter(Context context, List<GroupTourDestionationBean.ListBean> dataList, int maxCount) {
+        this(context, dataList);
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    // The row limit set earlier stays in force for the new list.
     public void refresh(List<GroupTourDestionationBean.ListBean> list) {
         mDataList = list;
         notifyDataSetChanged();
@@ -83,11 +101,37 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mDataList ==null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // With a limit set, rows past the limit are not shown; the list itself is left whole.
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxCount rows of the current and later lists. Rows past the limit stay in the
+     * list but are not drawn. A negative maxCount, or NO_LIMIT, shows every row again; zero shows
+     * none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
